A mode-0 composite always drops every PassiveStateCallback from the list it is given, and nothing lets a caller change that. A caller that wants a passive callback to hear open, close, disconnect and error events alongside the others cannot get that from this class. Callers should be able to opt in to keeping passive callbacks. Existing callers should see no change.

The list constructor sets mode 0 and copies the caller's ArrayList into a fresh list. While copying, it skips any element that is an instance of PassiveStateCallback. The filter is unconditional, so the only way a passive callback can be notified is outside this composite. Every forwarding method (onOpened, onClosed, onDisconnected, onError) walks only the copied list. A filtered-out callback therefore misses every event for the life of the object.

I want to keep the current constructor exactly as it behaves today and add a second list constructor that takes a boolean saying whether passive callbacks are kept. The old constructor then delegates with false, so it still fills the same list in the same order. I considered letting callers add entries to the list after construction. That would mean casting the public Object field from outside and would undo the protection the defensive copy gives. A construction-time choice fits the existing "filter once here" design better.

The condition becomes includePassive or not-passive. With the flag set, every element is copied, and the original order is preserved because the loop still runs over the given list front to back. Nothing else has to move. The forwarding methods already treat every list entry alike, and mode 1 is untouched since its constructor takes a CallbackExecutorHolder. Adding a two-argument constructor does not make any existing single-argument call ambiguous. Two comments become incomplete or need care. The class header should say passive callbacks are left out unless the caller asks otherwise. The inline comment that says passive instances never receive any event in mode 0 becomes false and has to say this only holds when they are filtered.

Take a list [A, P] where P is passive. Today, and under the old constructor or the new one with false, the copied list is [A], so onClosed(device) calls A.onClosed once and P hears nothing. With the new constructor and true, the copied list is [A, P], so A.onClosed runs and then P.onClosed. For a list holding only passive callbacks, the default still yields an empty list and no notifications. The opt-in forwards to all of them.

A test should build the same input list both ways and check that the default leaves out passive callbacks while the opt-in includes them, in the original order. It should also check that mutating the caller's list afterwards changes neither composite.

@@ -1,7 +1,8 @@
 /*
  * Fans out CameraDevice state events in one of two modes, fixed by the constructor used. Mode 0
  * keeps its own list of callbacks and forwards opened, closed, disconnected and error events to
- * each of them in list order. Mode 1 holds a CallbackExecutorHolder instead: a disconnect posts a
+ * each of them in list order; PassiveStateCallback instances are left out of that list unless the
+ * caller asks to keep them. Mode 1 holds a CallbackExecutorHolder instead: a disconnect posts a
  * task to that holder's executor, a close falls back to the base implementation, and open and
  * error events are dropped. The callbacks field changes type with the mode, so every method
  * switches on mode before casting it.
@@ -84,15 +85,23 @@
     }
 
     public CompositeStateCallback(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Mode 0 constructor. When includePassive is true, PassiveStateCallback instances are kept in
+     * the list and receive every event like any other callback; otherwise they are filtered out.
+     */
+    public CompositeStateCallback(ArrayList arrayList, boolean includePassive) {
         this.mode = 0;
         // A fresh list is filled, so later changes to the caller's list don't change who gets
         // notified.
         this.callbacks = new ArrayList();
-        // Forward to every given callback except passive ones.
+        // Forward to every given callback, skipping passive ones unless includePassive is set.
         for (CameraDevice.StateCallback stateCallback : (ArrayList<CameraDevice.StateCallback>) arrayList) {
-            // PassiveStateCallback instances are filtered out once here, so they never receive any
-            // event in mode 0.
-            if (!(stateCallback instanceof PassiveStateCallback)) {
+            // When not included, PassiveStateCallback instances are filtered out once here, so they
+            // never receive any event in mode 0.
+            if (includePassive || !(stateCallback instanceof PassiveStateCallback)) {
                 ((List) this.callbacks).add(stateCallback);
             }
         }
